A single message row whose time column is empty or not a number breaks everything in the message store. Reading it throws, so opening a conversation fails, fetching the last message of a conversation fails, and even the cleanup pass that is meant to remove broken rows fails before it deletes anything. Loading messages should never crash on bad rows. Cleanup should remove rows with an unusable time as well as rows with unparsable content. Paging and last-message lookups should skip such rows while still filling each page and never cutting the history short.

Every read in this DAO goes through find, which builds one JSONObject per row with getItem. The time column is declared VARCHAR(15) without NOT NULL, and getItem turns it into a number with Long.valueOf on the string it reads. A null or non-numeric value makes that throw NumberFormatException. Since this happens inside find while the result list is being built, one bad row makes the whole query fail rather than just that row.

Three things break because of this. listMessageByUser fails for any page that covers the bad row, and TalkActivity pages the conversation through it, so the chat screen cannot load that stretch of history. getUserLastChatMessage fails whenever the newest row is bad, and MessageDataResumer calls it. The worst case is clearInvalidData. It starts with SELECT * FROM message through find, so a single bad time aborts it before the loop runs. The cleanup that Db runs at startup therefore crashes on exactly the kind of data it should remove, and even rows with broken content stay in place.

The fix starts at the source. getItem stops throwing and instead stores null for time when the text does not parse. A small parseTime helper returns null for a null string and catches NumberFormatException. Once that is in place, find can always load the whole table, and clearInvalidData can decide row by row.

Next, "valid" has to be defined once. Today the only test is inline in clearInvalidData: the content must survive JSONObject.parse, and any exception marks the row. I move that into isValidMessage and add a second condition, that time is not null. clearInvalidData then deletes every row that fails the check. The comment about all rows being copied before any delete stays true, because find still runs before the loop.

I could stop there and let the list methods return rows with a null time. But callers today always get a Long in time, or an exception, and they very likely read it as a number. Handing them null would only move the crash into the activity. So the reads skip invalid rows as well, using the same rule as the purge, which keeps the two paths consistent.

Skipping rows has a catch for paging. If listMessageByUser simply filtered one LIMIT-ed query, a page could come back short, or even empty, while valid older messages still exist. TalkActivity would then likely think the history had ended. So the new listValidMessages loops. It queries downward from the current id, keeps the valid rows, and moves its id bound to the last row it scanned, valid or not. It stops when it has number rows or when a batch returns fewer rows than it asked for. Each new batch only asks for the rows still missing. The loop always ends: every pass either returns, or consumes a full batch of at least one row with a strictly lower id bound.

getUserLastChatMessage uses the same loop with a limit of one and Long.MAX_VALUE as the bound, so the id type is long. The old query had no id bound. The new id<? only excludes a row whose id is the maximum SQLite rowid, which practically never happens. The SQL keeps binding the bound as a string, as the current queries already do, and SQLite compares it numerically against the INTEGER id column. Both callers keep their signatures and return types.

The original query has edge cases worth keeping. With a number of zero, LIMIT 0 returns nothing. A negative LIMIT in SQLite means no limit. The loop returns after the first query whenever number is zero or less, so those cases behave as before, apart from the filtering. The paging comment on listMessageByUser needs a small change. Passing the smallest returned id still works: any invalid rows just below it are scanned again on the next call and skipped again. A page is now short only when no valid rows remain. The header comment about getItem needs the same kind of update.

An example: one conversation holds ids 101 to 105, and row 104 has time "abc". Today, listMessageByUser with lastId 106 and number 2 throws inside getItem at row 104. With the change, the first batch returns 105 and 104 and keeps only 105. A second batch for one row below 104 returns 103, so the caller gets 105 and 103. If row 105 instead had a null time, getUserLastChatMessage would throw today; with the change it returns 104 (assuming 104 is valid in that case). Run on that data, clearInvalidData today crashes at its first query. With the change it deletes the row with the bad time and leaves the rest.

A test should insert rows with a null time, a non-numeric time and broken content next to valid ones. It should check that clearInvalidData deletes exactly the bad ones. It should check that paging with a small number crosses a run of invalid rows and still returns full pages in descending id order. It should also check that number 0 gives an empty list, and that getUserLastChatMessage returns null only when the conversation has no valid row.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in the message table. Static methods create and drop the table, and
  * instance methods page through one conversation and purge rows whose content does not parse as
- * JSON. Rows come back through getItem, which turns the text time column into a Long.
+ * JSON or whose time is not a number, and the paging reads skip such rows. Rows come back
+ * through getItem, which turns the text time column into a Long, or null when it does not parse.
  */
 package com.raltetor.db;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDao extends BaseDao {
@@ -39,12 +41,7 @@
         // so deleting by id cannot disturb the iteration.
         List<JSONObject> list = find(sql, selectionArgs);
         for (JSONObject json : list) {
-            String content = json.getString("content");
-            try {
-                // Only whether parsing throws matters, and any exception marks the row for
-                // deletion.
-                JSONObject.parse(content);
-            } catch(Exception e) {
+            if (!isValidMessage(json)) {
                 long id = json.getInteger("id");
                 deleteById(id);
             }
@@ -53,23 +50,68 @@
 
     public List<JSONObject> listMessageByUser(int userId, int talker, int lastId, int number) {
 
-        // Pages backwards by id. With lastId 100 and number 20 it returns up to 20 rows with ids
-        // 99 and below, newest first. Passing the smallest returned id fetches the next page.
-        String sql = "SELECT * FROM message WHERE user=? AND talker=? AND id<? ORDER BY id DESC LIMIT ?";
-        String[] selectionArgs = new String[] {"" + userId, "" + talker, "" + lastId, "" + number};
-
-        return find(sql, selectionArgs);
+        // Pages backwards by id. With lastId 100 and number 20 it returns up to 20 valid rows with
+        // ids 99 and below, newest first. Invalid rows are skipped, so passing the smallest
+        // returned id still fetches the next page, and a page is short only when no valid rows
+        // remain below it.
+        return listValidMessages(userId, talker, lastId, number);
     }
 
     public JSONObject getUserLastChatMessage(int userId, int talker) {
-        // The highest id is the most recently inserted row. The method returns null when the
-        // conversation has none.
-        String sql = "SELECT * FROM message WHERE user=? AND talker=? ORDER BY id DESC LIMIT 1";
-        String[] selectionArgs = new String[] {String.valueOf(userId), String.valueOf(talker)};
-
-        List<JSONObject> list = find(sql, selectionArgs);
+        // The highest id among valid rows is the most recently inserted message. The method
+        // returns null when the conversation has no valid row.
+        List<JSONObject> list = listValidMessages(userId, talker, Long.MAX_VALUE, 1);
 
         return list.size() > 0 ? list.get(0) : null;
+    }
+
+    private List<JSONObject> listValidMessages(int userId, int talker, long beforeId, int number) {
+        // Scans the conversation downwards from beforeId in batches, keeping only valid rows,
+        // until number of them are found or a batch comes back short. A number of zero or less
+        // runs a single query with that LIMIT.
+        String sql = "SELECT * FROM message WHERE user=? AND talker=? AND id<? ORDER BY id DESC LIMIT ?";
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        long nextId = beforeId;
+        int wanted = number;
+        while (true) {
+            String[] selectionArgs = new String[] {"" + userId, "" + talker, "" + nextId, "" + wanted};
+            List<JSONObject> batch = find(sql, selectionArgs);
+            for (JSONObject json : batch) {
+                nextId = json.getInteger("id");
+                if (isValidMessage(json)) {
+                    result.add(json);
+                }
+            }
+            if (number <= 0 || batch.size() < wanted || result.size() >= number) {
+                return result;
+            }
+            wanted = number - result.size();
+        }
+    }
+
+    private boolean isValidMessage(JSONObject json) {
+        // A row is valid when its time parsed to a number and its content parses as JSON. Only
+        // whether parsing throws matters, and any exception marks the row as invalid.
+        if (json.get("time") == null) {
+            return false;
+        }
+        try {
+            JSONObject.parse(json.getString("content"));
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,9 +127,9 @@
         json.put("read", getIntColumnValue(cursor, "read"));
         json.put("user", getIntColumnValue(cursor, "user"));
         json.put("talker", getIntColumnValue(cursor, "talker"));
-        // time is stored as VARCHAR and parsed here, so a non-numeric value throws
-        // NumberFormatException.
-        json.put("time", Long.valueOf(getStringColumnValue(cursor, "time")));
+        // time is stored as VARCHAR and parsed by parseTime, which gives null for a missing or
+        // non-numeric value instead of throwing.
+        json.put("time", parseTime(getStringColumnValue(cursor, "time")));
         json.put("sender", getIntColumnValue(cursor, "sender"));
 
         return json;
